Once navigation has shown both day and night, the icon holder keeps both sets of compass, locator and traffic light images in memory until everything is released. A screen that rarely changes mode pays for a set it is not drawing, and the only way to get that memory back also throws away the icons in use. Please let callers opt in, through `setDropOtherMode`, to holding only the images of the current mode. It should be off by default, so existing callers keep fast day/night switching. The breathing locator serves both modes and must survive a switch.

The holder is asymmetric about what it lets go of. When the orientation changes, `loadResources` drops the other orientation's compass and locators, but only for the current mode. When the mode changes, nothing is dropped: the comment on `loadResources` says outright that with `dark` set it leaves any day images as they are. Those images stay reachable until `release` runs, and `release` is all or nothing. It nulls the day fields, the night fields and `locatorBreath` together.

That is a sensible default for a view that flips between day and night, because the flip back costs no asset loading. It is a poor fit for a caller that settles into one mode for a long drive. The navigation view sets the mode through `setDark` and then asks for descriptors, so a single spell in the other mode is enough to leave a full second set of scaled bitmaps behind. Calling `release` to get rid of it also discards the current set, which the next getter must load again.

I make this an option rather than a new default. Always dropping the other mode would turn every day/night change into a reload of the dial, letters, locators and light, and existing callers have never asked for that. So there is a boolean, `dropOtherMode`, false unless someone sets it, sitting beside `dark` and `landscape` as a public field with a plain setter. Like those two, it only stores a choice, and the choice takes effect on the next getter call.

The work belongs in `loadResources`, not in `setDark`. Both `dark` and the new flag are public fields, so a drop tied to the setter would be missed by anyone assigning the field directly. It would also miss the case where the option is turned on after both sets are already loaded and the mode does not change again. Checking at the top of `loadResources` covers both. Doing it before any loading also means the holder lets go of the old set before it asks for the new one, which should keep the peak lower on a switch.

To drop one mode I need the list of fields that belong to it, and `release` already holds that list with the two modes interleaved. Copying half of it into a second place would invite the lists to drift apart when an icon is added. I split it into `releaseDay` and `releaseNight`, eleven fields each, and let `release` call both and then null `locatorBreath`. Every field that `release` clears today is still cleared. The breathing locator stays out of both helpers because neither mode owns it.

Take a holder in day portrait whose getters have run, so `northDay` and `compassDay` are set. The caller does `setDark(true)` and asks for the compass. Today `northNight` gets loaded and `northDay` keeps its bitmap. With the option on, the same call first nulls `northDay`, `compassDay` and the rest of the day fields, then loads the night set. With the option off, the new check is skipped and the outcome is today's. Going back with `setDark(false)` and the option on clears the night fields and loads the day images afresh, which is the price the caller has accepted.

Dropping here means nulling references, as `release` does. Nothing is recycled, so a descriptor already handed to the map is not invalidated by a mode switch. Turning the option off again does not bring anything back by itself; the other set returns when that mode is next selected. The class comment and the one on `loadResources` both promise that the other mode's images are kept, so both need the exception spelled out.

A test should load day, switch to night and check that `northDay` survives with the option off and is null with it on, while `locatorBreath` is the same object before and after. It should also turn the option on without changing mode, after both sets are loaded, and check that the next getter clears only the unused one. A last check is that `release` still leaves every image field null.

@@ -4,7 +4,8 @@
  * and landscape and then call a getter. Each getter first runs loadResources, which loads any
  * missing image for the current mode and orientation and drops the other orientation's compass and
  * locators for that mode only. Images for the other mode are kept until release nulls every
- * reference; the next getter then reloads what it needs.
+ * reference, unless dropOtherMode is set, in which case loadResources drops them as well. After
+ * either, the next getter reloads what it needs.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -57,6 +58,12 @@
     public boolean dark;
     public boolean landscape;
 
+    /**
+     * When set, only the images of the current mode are held, at the cost of reloading them on
+     * every day/night switch. Off by default. A change takes effect on the next getter call.
+     */
+    public boolean dropOtherMode;
+
     public DayDarkResourcesHolder(@NonNull Context context) {
         this.context = context.getApplicationContext();
     }
@@ -89,27 +96,35 @@
      * reloads on demand.
      */
     public void release() {
+        releaseDay();
+        releaseNight();
+        locatorBreath = null;
+    }
+
+    private void releaseDay() {
         compassDay = null;
         northDay = null;
         southDay = null;
         eastDay = null;
         westDay = null;
+        compassLandDay = null;
+        redGreenLightDay = null;
+        locatorDay = null;
+        locatorGreyDay = null;
+        locatorLandDay = null;
+        locatorLandGreyDay = null;
+    }
+
+    private void releaseNight() {
         compassNight = null;
         northNight = null;
         southNight = null;
         eastNight = null;
         westNight = null;
-        compassLandDay = null;
         compassLandNight = null;
-        locatorBreath = null;
         redGreenLightNight = null;
-        redGreenLightDay = null;
-        locatorDay = null;
-        locatorGreyDay = null;
         locatorNight = null;
         locatorNightGrey = null;
-        locatorLandDay = null;
-        locatorLandGreyDay = null;
         locatorLandNight = null;
         locatorLandNightGrey = null;
     }
@@ -118,9 +133,17 @@
      * Each field is loaded only while it is null, so repeated calls reuse cached images. Example:
      * with dark and landscape set, it loads the landscape night dial and locators and clears their
      * portrait night counterparts. It also loads the four night letters and the night traffic
-     * light, and leaves any day images as they are.
+     * light, and leaves any day images as they are unless dropOtherMode is set.
      */
     public final void loadResources() {
+        // Drop before loading, so that both sets are not held at once during a switch.
+        if (dropOtherMode) {
+            if (dark) {
+                releaseDay();
+            } else {
+                releaseNight();
+            }
+        }
         if (dark) {
             if (landscape) {
                 if (null == compassLandNight) {
@@ -283,4 +306,11 @@
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
+
+    /**
+     * Only stores the flag; the other mode's images are dropped on the next getter call.
+     */
+    public void setDropOtherMode(boolean dropOtherMode) {
+        this.dropOtherMode = dropOtherMode;
+    }
 }
